The salary adjustment list can drift away from what the user asked for. A load-more that fails or returns nothing still moves the page on, so a later pull skips rows. A filter change that fails leaves the old filter's rows in place, and further pages of the new filter are then added beneath them. When requests overlap, a late answer can still alter the list.

Rows, page and filter should always belong together. Choosing a filter should empty the list at once, the pull indicators and a single wait dialog should last until the newest answer, and overtaken or abandoned requests should change and report nothing.

The weakness sits in how `page` is kept. Its comment says it is the number sent to the server, and `onLoadMore` increments it before calling `load(2)`. So the field records what has been asked for, not what has arrived. Nothing in the success or failure callbacks puts it back, and `onFailure` only dismisses the dialog and shows a toast.

Take a list holding page 1 and a pull at the bottom. `page` becomes 2 and the request goes out with 2. If the network fails, the user sees the toast and `page` stays 2. The next pull makes it 3, and the rows of page 2 never appear until the list is reloaded. An answer with no rows has the same effect: `paintMore` is skipped because `list.size()` is 0, yet the counter has moved on.

The filter has a related problem. `load(1)` sets `page` to 1 at once, but the rows are cleared only inside the success branch. Suppose the list shows rows for status "1", the user picks "3", and that request fails. The old rows remain while `status` is already "3" and `page` is 1. A pull then asks for page 2 of status "3" and appends it under rows of status "1". The same happens if the server answers but `JsonUtil.isSuccess` says no.

The third problem is overlap. Each call to `load` creates its own client and handler, and every successful answer is allowed to change the rows. A pull waits 500 ms before its request, so another reload can start in between, and coming back to the screen triggers `load(1)` while an older request may still be out. If the old page 2 answer lands after the new page 1 answer, its rows are appended although `page` is 1, and the next pull fetches page 2 again as duplicates.

I want one rule that covers all three: `page` is the last page whose rows are really in the list, and 0 when there is none. `load` then asks for `page + 1`, and only an answer with rows stores that number. In the failed pull above, `page` stays 1, so both the first attempt and the retry ask for page 2. An empty page is not counted either, so rows that turn up there later can still be fetched.

I considered simply decrementing `page` in the failure callback. That repairs the plain failure, but it needs the same step for an empty result, for an unsuccessful reply and for a parsing exception. It also goes wrong as soon as a reload has reset the counter in the meantime. Moving the number only when rows arrive needs no undo at all.

For the filter, `load(1)` itself empties the list and sets `page` to 0 before the request leaves. `onResume` and `onRefresh` already clear the rows before reloading, so this gives the filter the behaviour those two paths have now. In the status "3" example, a failure leaves an empty list, and the next pull asks for page 1 of status "3". The visible cost is that the old rows vanish as soon as a filter is chosen, which I think is more honest than leaving them under a filter they do not match. Going back to the old status on failure would be possible, but it needs a second status field and would quietly discard the user's choice.

For overlap, I number the requests. Each handler keeps its own number, and an answer whose number is not the newest returns without touching the list. A reload always overtakes what is under way, because the user has asked for something different. A load-more that comes while a request is running is dropped, since the page it should follow is not settled yet. Cancelling the older call through the HTTP library is the other option, but an answer already queued for the main thread could probably still get through, so I would need the number anyway.

The wait dialog has to follow the same rule. Today each request opens its own and dismisses it. With overlapping requests I want one dialog that stays until the newest answer, so it becomes a field that is created only when none is open. An overtaken request that fails also stays silent, because a network warning about something the user has already left would only confuse.

The pull indicators are stopped right after the request is sent, as the comment in `onRefresh` admits. I move the `onLoad` call to the point where the newest request is finished, for success and failure alike. A dropped load-more does not leave its indicator spinning, because the request that caused it to be dropped stops both indicators when it ends.

Leaving the screen is the remaining late case. A delayed pull can fire after the activity is destroyed and would then try to open a dialog on a dead window. An answer can also arrive after that point. I set a flag in `onDestroy`, close any open dialog there, and let both `load` and the finishing step check the flag. This does not depend on removing callbacks from `mHandler`, which comes from the base class.

The adapter needs to exist earlier than it does now. It is created in `paint`, so it is null until a first page has arrived, which is why `onResume` and `onRefresh` guard against that. If `load(1)` is to empty the rows every time, I bind the adapter once during setup. The list then probably also accepts a pull after a failed first request. With the rows already emptied and the adapter bound, the first page and later pages are added in the same way, so `paint` and `paintMore` can become one method.

For callers little changes. The home screen starts this activity by class alone, and that still works. `load` keeps its name and its two types, with type 2 now working out the following page by itself instead of relying on `onLoadMore` to advance it first. `page` is package-private and its starting value becomes 0; probably nothing else reads it, but that is worth a quick search.

A test should pin down the page numbers sent: page 1, a failed page 2, then page 2 again, and the same after an empty page 2. It should check that a failed filter change leaves no rows and that the following pull asks for page 1 with the new status. It should also hold back one answer, start a reload, and deliver the two in the wrong order, expecting only the reload's rows and no toast for the older one. Last, an answer delivered after the activity is destroyed should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current user's salary adjustment applications fetched from a server,
- * with a title-bar popup that filters the list by status. onResume clears the list and calls
- * load(1); load(1) resets page to 1 and replaces the rows through paint, while load(2) appends the
- * next page through paintMore. The page and status fields are shared state read by every request,
- * so the filter popup, pull-to-refresh and load-more all go through load. Tapping a row opens the
+ * with a title-bar popup that filters the list by status. onResume calls load(1), which empties
+ * the list and fetches page 1, while load(2) fetches the page after the last one in the list;
+ * paint adds the rows of either. The page and status fields are shared state read by every
+ * request, so the filter popup, pull-to-refresh and load-more all go through load, and only the
+ * answer to the newest request may change the list. Tapping a row opens the
  * detail screen with that row's id, and the right title-bar button opens the create screen.
  */
 package com.elvidor.hfhp.activity.work.approval.personal;
@@ -53,10 +54,10 @@
 	
 	private ImageView img_choose;
 	/**
-	 * Page number sent to the server; load(1) resets it to 1 and onLoadMore increments it before
-	 * calling load(2).
-	 */
-	int page = 1;
+	 * Number of the last page whose rows are in the list, or 0 when there is none. load asks for
+	 * the page after it, and only an answer with rows moves it on.
+	 */
+	int page = 0;
 	
 	/**
 	 * Status filter sent with every request; it stays empty until a popup item sets it to one of
@@ -65,10 +66,29 @@
 	String status = "";
 	
 	/**
-	 * Backing list shared by reference with the adapter; paint and paintMore fill it, while
-	 * onResume and onRefresh empty it.
+	 * Backing list shared by reference with the adapter; paint fills it, while load(1) empties it.
 	 */
 	private List<SalaryApplyBean> mlist = new ArrayList<SalaryApplyBean>();
+	
+	/**
+	 * Number of the newest request; an answer to any earlier one is ignored.
+	 */
+	private int lastRequest = 0;
+	
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set once the screen is destroyed; from then on nothing is requested or shown.
+	 */
+	private boolean closed = false;
+	
+	/**
+	 * Wait dialog shared by overlapping requests; null while none is open.
+	 */
+	private ProgressDialog dlg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +101,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Empties the rows before reloading so that coming back from the create or detail screen
-		// shows fresh data. The size check also keeps adapter untouched before the first paint,
-		// because the list can only be non-empty after paint has created the adapter.
-		if(mlist.size()!=0)
-		{
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Starts over from the first page so that coming back from the create or detail screen
+		// shows fresh data.
 		load(1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed pull or a late answer may still come in, so both check this flag. The dialog
+		// has to go before the window it belongs to.
+		closed = true;
+		if(dlg != null)
+		{
+			dlg.dismiss();
+			dlg = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initView()
@@ -113,6 +140,10 @@
 		// refresh and the load-more callbacks.
 		mlistView.setPullLoadEnable(true);
 		mlistView.setXListViewListener(this);
+		
+		// Bound once over the shared list, so load can empty the rows before any page has arrived.
+		adapter = new MyAdapter(SalaryAdjustApplyActivity.this, mlist);
+		mlistView.setAdapter(adapter);
 	}
 	
 	@Override
@@ -196,13 +227,31 @@
         popupWindow.showAsDropDown(v,-15,15);
     }
 	
+	/**
+	 * Requests rows for the current status. Type 1 empties the list and asks for the first page,
+	 * overtaking any request under way. Type 2 asks for the page after the last one in the list,
+	 * and does nothing while another request is under way.
+	 */
 	@SuppressWarnings("deprecation")
 	public void load(int type)
 	{
+		// Pulls are posted with a delay and can fire after the screen has gone.
+		if (closed)
+		{
+			return;
+		}
 		if (1 == type)
 		{
-			page = 1;
-		}
+			page = 0;
+			adapter.clear();
+		}
+		else if (loading)
+		{
+			return;
+		}
+		loading = true;
+		final int number = ++lastRequest;
+		final int wanted = page + 1;
 		AsyncHttpClient client = new AsyncHttpClient(); 
     	// The timeout is in milliseconds, so a request gives up after 5 seconds.
     	client.setTimeout(5000); 
@@ -210,31 +259,31 @@
     	params.put("user_id", SharedPrefUtil.getUserID());
     	params.put("company_id", SharedPrefUtil.getCompID());
     	params.put("status", status);
-    	params.put("page", page);
-    	final ProgressDialog dlg   =   ProgressDialog.show(this, "",   "请稍等"); 
+    	params.put("page", wanted);
+    	// An overtaken request leaves its dialog open for the one that replaces it.
+    	if(dlg == null)
+    	{
+    		dlg = ProgressDialog.show(this, "", "请稍等");
+    	}
     	client.get("http://app.example/apis/salary-adjust-apply/apply-list", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				dlg.dismiss();
+				if(!finishRequest(number))
+				{
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
 					if(JsonUtil.isSuccess(jsonObject))
 					{
-						if(1 == type)
+						// The "result" key holds the JSON array of applications, which
+						// fastjson maps onto SalaryApplyBean.
+						List<SalaryApplyBean> list = JSON.parseArray(jsonObject.getString("result"), SalaryApplyBean.class);
+						// An empty page is not counted, so the next load-more asks for it again.
+						if(list.size()!=0)
 						{
-							mlist.clear();
-							// The "result" key holds the JSON array of applications, which
-							// fastjson maps onto SalaryApplyBean.
-							List<SalaryApplyBean> list = JSON.parseArray(jsonObject.getString("result"), SalaryApplyBean.class);
+							page = wanted;
 							paint(list);
-						}
-						else if(2 == type)
-						{
-							List<SalaryApplyBean> list = JSON.parseArray(jsonObject.getString("result"), SalaryApplyBean.class);
-							if(list.size()!=0)
-							{
-								paintMore(list);
-							}
 						}
 					}
 				} catch (Exception e) {
@@ -244,27 +293,20 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				dlg.dismiss();
-				Toast.makeText(SalaryAdjustApplyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				// page is left alone, so the next load-more asks for the failed page again.
+				if(finishRequest(number))
+				{
+					Toast.makeText(SalaryAdjustApplyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Copies the page into mlist and binds a new adapter over that same list object.
+	 * Adds the rows of the page just received to mlist and redraws. This serves the first page as
+	 * well, because load(1) has already emptied mlist by then.
 	 */
 	private void paint(List<SalaryApplyBean> list)
-	{
-		mlist.clear();
-		for (int i = 0; i < list.size(); i++) 
-		{
-			mlist.add(list.get(i));
-		}
-		adapter = new MyAdapter(SalaryAdjustApplyActivity.this, mlist);
-		mlistView.setAdapter(adapter);
-	}
-	
-	private void paintMore(List<SalaryApplyBean> list)
 	{
 		for (int i = 0; i < list.size(); i++) 
 		{
@@ -282,6 +324,27 @@
 	}
 	
 	/**
+	 * Ends the request with the given number: closes the wait dialog and stops the pull indicators.
+	 * Returns false, and changes nothing, if a newer request has overtaken it or the screen has
+	 * been destroyed; its answer must then be ignored.
+	 */
+	private boolean finishRequest(int number)
+	{
+		if(closed || number != lastRequest)
+		{
+			return false;
+		}
+		loading = false;
+		if(dlg != null)
+		{
+			dlg.dismiss();
+			dlg = null;
+		}
+		onLoad();
+		return true;
+	}
+	
+	/**
 	 * Hides both the header refresh indicator and the footer load-more indicator.
 	 */
 	private void onLoad() { 
@@ -293,21 +356,13 @@
 	
 	@Override
 	public void onRefresh() {
-		// The 500 ms delay is posted on mHandler from BaseActivity. onLoad runs right after the
-		// request is sent, so the indicators stop before the response arrives.
+		// The 500 ms delay is posted on mHandler from BaseActivity. The indicators keep running
+		// until finishRequest stops them when the response arrives.
 		mHandler.postDelayed(new Runnable() { 
 			 
 			@Override 
 			public void run() { 
-				mlist.clear();
-				page = 1;
-				// adapter is null until the first page has been painted.
-				if(adapter != null)
-				{
-					adapter.clear();
-				}
 				load(1);
-				onLoad(); 
 			} 
 			 
 		}, 500); 
@@ -319,11 +374,9 @@
 			 
 			@Override 
 			public void run() {
-				// Advances before the request so load(2) asks for the following page; for example,
-				// after page 1 it requests page 2.
-				page++ ;
+				// load(2) works out the following page itself; for example, with page 1 in the
+				// list it requests page 2, and requests it again if that attempt fails.
 				load(2);
-				onLoad(); 
 			} 
 		}, 500); 
 	}
